The verification code request works out the account's type by itself to build the route header, and a caller has no say in it. If the guess is wrong, the request carries the wrong route type. If the account fits no known type, it goes out with no route header at all.

A login screen often knows whether the user typed a phone number, an email or a numeric account. Let callers state that on the request and have the route header follow it. An unrecognised value must be refused as an illegal input parameter when the route type is worked out. Callers that state nothing must see no change.

The route header is built from two things: the account string, copied into routeCodeStr, and a type string chosen by a switch. That switch runs directly on AccountTypeChecker.classifyAccount(this.input.account). A result of 1 gives "10", 2 gives "11" and 3 gives "5". Nothing the caller sets on the request, apart from the account text, takes part in that choice.

That is a guess made from the shape of a string, and some strings are ambiguous. A numeric account that happens to look like a phone number is the obvious case, because the comments separate phone numbers from other purely numeric accounts and yet both are digits. The exact rules live in AccountTypeChecker, so which strings get misjudged still has to be checked there. The weakness here does not depend on those rules: whatever the checker answers is final.

There is a second gap. If the checker returns something other than 1, 2 or 3, typeStr stays null and the block that puts x-ExpRoute-Code into mRequestHeadMap is skipped. The request then leaves without routing information from this code, even if the caller knows perfectly well what kind of account it is. A caller could probably write the whole header by hand, but then it would have to know the header's format and the codes "10", "11" and "5", which is exactly the knowledge this class exists to hold.

So I want an optional account type on the request, as a public field next to input and responseBytes, since that is how this class already takes its parameters. Its default means "detect it", and the other three values name the kinds the switch already knows. I give the constants the values 1, 2 and 3, matching what the switch expects from the checker, so a stated type and a detected one go through the same cases and the mapping to route codes stays in one place. The case labels take the constant names too; otherwise the same numbers would be named in one spot and bare in another.

I considered letting the caller pass the route type string itself. That would be shorter, but it leaks server codes into calling code and lets any text into the header. I also considered putting the field on VerfyCodeInput, but that object is what gets packed into the request body, and the account type only concerns the header. Changing the checker is wrong as well: it probably serves other requests, and better rules still could not settle a truly ambiguous string.

The choice between stated and detected goes into a small private method, resolveAccountType. With the default it calls classifyAccount exactly as the switch does today. With one of the three known types it returns that type and does not consult the checker. For anything else it throws McsException with McsError.IllegalInputParam, the same error the code just above uses for an empty account. Quietly falling back to detection would hide a programming mistake and send the very guess the caller meant to override.

Take the account "10000000001" and suppose the checker takes it for a phone number and returns 1. Under the present lines the header is "routeCode=10000000001,type=10", and the caller cannot change that short of writing the header itself. Under the new lines, with nothing stated, it is the same string. With ACCOUNT_TYPE_DIGITS stated, it becomes "routeCode=10000000001,type=5".

Now take "123" and suppose the checker returns a value with no case of its own. At present typeStr is null and no header is put. With the new field left alone that remains so, and I note it in a comment above the null test, because detection is now the only way to reach that state. With ACCOUNT_TYPE_DIGITS stated, the header is "routeCode=123,type=5". If the caller sets the field to 7, the request head fails with an illegal input parameter error that includes the 7.

I do not test the stated type against the account text. Someone may state an email type for a string of digits, and the header will say so. Checking would bring the guess back in as a judge over the caller, which defeats the purpose. The account itself is still required, since it remains the routeCode part; the exception for a null or empty account comes before the switch, so it also comes before any complaint about the type.

Existing callers keep what they have. LoginOperation creates a request, gives it a VerfyCodeInput and sets the account from the user name; it never touches the new field, so detection applies there as before. One limit deserves care: the type matters only when this code fills the header, so a caller that supplies its own route header probably gets no check of the value either. Sending the same request object twice with a different type in between should also be checked, because the header map may still hold the first value. The opening comment of the class says the account is classified with AccountTypeChecker, which is no longer always true, so it has to be reworded.

A test should pin down the header for each of the three stated types, using an account the checker would classify differently, so that it proves the stated type wins. It should also confirm that an untouched field yields the same header as today for a phone number, an email and a numeric account, and no header for an account the checker cannot place. A last pair of cases should cover an unknown value raising IllegalInputParam, and an empty account still raising its own message when the type is unknown as well.

@@ -1,7 +1,8 @@
 /*
  * Posts an account to "/tellin/verfycode.do" and keeps the raw reply bytes in responseBytes
- * without parsing them. setRequestHead classifies the account with AccountTypeChecker to build the
- * route header. input must therefore be set, with a non-empty account, before the request runs.
+ * without parsing them. setRequestHead builds the route header from the account and its type. The
+ * type is the caller's accountType when one is stated, otherwise AccountTypeChecker works it out.
+ * input must therefore be set, with a non-empty account, before the request runs.
  */
 package com.huawei.mcs.auth.request;
 
@@ -16,9 +17,25 @@
 
 public class VerfyCodeRequest extends BaseAuthRequest {
 
+    /* Values for accountType. The numbers match the results of AccountTypeChecker. */
+    // Not stated: the type is detected from the account text.
+    public static final int ACCOUNT_TYPE_AUTO = 0;
+    // 手机号
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+    // 邮箱
+    public static final int ACCOUNT_TYPE_EMAIL = 2;
+    // 其他纯数字帐号
+    public static final int ACCOUNT_TYPE_DIGITS = 3;
+
     /* 输入输出 */
     public VerfyCodeInput input;
     public byte[] responseBytes;
+
+    /*
+     * Optional. What kind of account input.account is, for callers that know it. It only affects
+     * the type in the route header and is not compared with the account text.
+     */
+    public int accountType = ACCOUNT_TYPE_AUTO;
 
     public VerfyCodeRequest(Object data, McsCallback callback) {
         super(data, callback);
@@ -64,19 +81,19 @@
                     throw new McsException(McsError.IllegalInputParam, "VerfyCode setRequestHead() account is null or empty.", 0);
                 }
                 routeCodeStr = this.input.account;
-                switch (AccountTypeChecker.classifyAccount(this.input.account)) {
+                switch (resolveAccountType()) {
                     // 手机号
-                    case 1:
+                    case ACCOUNT_TYPE_PHONE:
                         typeStr = "10";
                         break;
 
                     // 邮箱
-                    case 2:
+                    case ACCOUNT_TYPE_EMAIL:
                         typeStr = "11";
                         break;
 
                     // 其他纯数字帐号
-                    case 3:
+                    case ACCOUNT_TYPE_DIGITS:
                         typeStr = "5";
                         break;
 
@@ -84,6 +101,7 @@
                         break;
                 }
 
+                // Still null only when the type was detected and the account fits no known kind.
                 if (typeStr != null) {
                     StringBuffer sb = new StringBuffer();
                     sb.append("routeCode=").append(routeCodeStr).append(",").append("type=").append(typeStr);
@@ -98,4 +116,23 @@
         return "/tellin/verfycode.do";
     }
 
+    /*
+     * The account type the route header is built from. A type stated by the caller wins over
+     * detection. An unknown one is refused, since detecting instead would hide the caller's mistake.
+     */
+    private int resolveAccountType() throws McsException {
+        switch (this.accountType) {
+            case ACCOUNT_TYPE_AUTO:
+                return AccountTypeChecker.classifyAccount(this.input.account);
+
+            case ACCOUNT_TYPE_PHONE:
+            case ACCOUNT_TYPE_EMAIL:
+            case ACCOUNT_TYPE_DIGITS:
+                return this.accountType;
+
+            default:
+                throw new McsException(McsError.IllegalInputParam, "VerfyCode setRequestHead() accountType is unknown: " + this.accountType, 0);
+        }
+    }
+
 }
